The change-password screen gives little help once something is wrong. When a local check fails, the user gets a short message but the cursor stays where it was, so they must work out which of three similar password fields is meant and tap it. The clear icons act the same whether or not their field holds anything, and clearing a field does not prepare it for retyping. We want a failed check or a clear to leave the user ready to type in the field concerned, and each clear icon to appear only while there is something to clear. Messages, check order and what is submitted stay as they are.

The screen has three password fields, a clear icon for each, a close icon and a submit control, all handled by one click listener. Today the submit branch reads the three fields, picks a message for the first check that fails, and shows it as a toast. Nothing else happens on failure: the branch knows exactly which field is at fault, turns that into a string, and throws the rest of the knowledge away.

That matters more here than on most forms. The contents are passwords, so the fields are probably masked, and one row of dots looks much like another. A toast also disappears by itself. A user who misses it is left with an unchanged screen and no trace of which field to correct.

The clear icons have a related gap. Each clear case sets its field to an empty string and stops. Someone who clears a password nearly always means to type it again, yet focus stays wherever it was, possibly in another field. Nothing in these lines ties an icon to the contents of its field either, so tapping it over an empty field just replaces nothing with nothing.

I treat these as one piece of work, because they share a cause: the code acts on a field without ever directing the user to it. One small helper that focuses a field, selects its contents and asks for the keyboard serves both the failed checks and the clears. Watching the text takes care of the icons.

For the failed checks, the smallest step would be a second local variable next to errorMsg, holding the field to focus. I don't like that: two variables would have to be assigned together in four branches, and then tested together at the end. Calling a rejectField helper with the field and its message keeps each pair on one line. It also makes the submit logic long enough to deserve its own method, so submitPasswords takes it over and the switch case becomes a single call, like the other cases.

Another option is setError on the field itself. It would anchor the message to the right place, but it changes how messages are presented, and its marker is drawn at the end of the field, where the clear icon may well sit. The toast texts are fine as they are; what is missing is the focus. So I keep showAppToast with the same four strings and add only the movement to the field.

The order of checks must not change. Old empty comes first, then new empty, then confirm empty, then the mismatch, and only the first failure is reported. Take an empty old field with "abc123" as the new password and "abc124" as the confirmation. Under the present lines this shows 旧密码不能为空 and leaves the cursor alone. Under the new ones it shows the same message and nothing about the mismatch, and focus goes to oldPwdET.

The mismatch needs a decision, since either field could hold the typo. With "old1", "abc123" and "abc124", the present code shows 两次密码不一致，请修改 and stops. The new code shows the same text, then focuses surePwdET with "abc124" selected, so the next keystroke replaces it. I choose the confirm field because retyping it is the cheaper guess, and a user who knows the new password is the wrong one can still tap there. With "abc123" in both, modifyPassword is called with "old1" and "abc123", just as it is now.

Selecting everything suits the other cases as well. The three emptiness checks and the clears always land on an empty field, where selectAll leaves a plain cursor, so the helper needs no special case. The keyboard request uses SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not wanted, for instance with a hardware keyboard attached. If it declines, the field still has focus, so the result is never worse than today.

For the icons, bindClearIcon sets the visibility once from the current length and then again after every text change. The initial call matters because a text watcher hears nothing until something changes, and a freshly opened screen would otherwise show three icons over empty fields. If the activity is recreated, the framework restores field contents after onCreate, and that passes through setText, so the watcher should bring the icons back in step. Clearing through the icon also goes through setText, which makes the icon hide itself without extra code in clearField.

I use INVISIBLE rather than GONE. GONE would give up the icon's space, and depending on the layout the field could widen and narrow as the first character comes and goes. An invisible view receives no touches either, so a tap on that spot no longer reaches the clear case. Whether the layout already sets a visibility on these icons still has to be checked, but the code sets its own value at startup, so it wins either way.

In onCreate the new bindings go after bindClickListeners. By then binding has been assigned, which they need for the same reason the click listeners do. The three calls name each field with its own icon, and that pairing is the easiest thing to get wrong here, so I want it spelled out in one place. The class comment also describes what the click listener does, so it gains a sentence about focus and the icons.

Callers see no difference in how the screen is opened: the profile fragment starts it with a plain intent and passes no extras, and nothing here asks for any. The helpers are public final methods, in keeping with bindClickListeners next to them. I add no rule of my own, such as refusing a new password equal to the old one. That would be a policy decision, and it would alter which requests go out.

Tests should pin down the pairing and the order. For each of the four failures, assert the toast text, the focused field and that modifyPassword is not called; for the mismatch, also assert that the confirm text is still there and fully selected. For the icons, assert that all three start invisible, that typing one character in oldPwdET shows only clearOldPwdIV, and that tapping it empties the field, focuses it and hides the icon again. A last case with matching passwords should confirm that the old and confirmed values are passed on untouched, with no trimming.

@@ -3,15 +3,22 @@
  * confirmed new password to the view model, and on success wipes the stored session fields and
  * saved password before sending the user back to the login screen. onCreate sets the data-binding
  * layout first, then registers the view-model observers, then attaches one shared click listener
- * to the five controls. The click listener handles clearing fields, closing and submitting. The
+ * to the five controls. The click listener handles clearing fields, closing and submitting. A
+ * failed check or a clear moves focus to the field concerned, and each clear icon is shown only
+ * while its field holds text. The
  * success observer handles navigation, and failures from getDataState go to a shared toast
  * observer.
  */
 package com.cq.saasapp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cq.saasapp.R;
 
@@ -57,42 +64,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clearNewPwdIV:
-                    binding.newPwdET.setText("");
+                    clearField(binding.newPwdET);
                     break;
                 case R.id.clearOldPwdIV:
-                    binding.oldPwdET.setText("");
+                    clearField(binding.oldPwdET);
                     break;
                 case R.id.clearSurePwdIV:
-                    binding.surePwdET.setText("");
+                    clearField(binding.surePwdET);
                     break;
                 case R.id.closeIV:
                     finish();
                     break;
                 case R.id.moldiyPwdSureTV:
-                    String oldPwd = binding.oldPwdET.getText().toString();
-                    String newPwd = binding.newPwdET.getText().toString();
-                    String surePwd = binding.surePwdET.getText().toString();
-                    // Only the first failing check is reported. For example, if the old field is
-                    // empty and the new and confirm fields differ, only the empty-old-password
-                    // message is shown.
-                    String errorMsg = null;
-                    if(oldPwd.length() == 0) {
-                        errorMsg = "旧密码不能为空";
-                    } else if(newPwd.length() == 0) {
-                        errorMsg = "新密码不能为空";
-                    } else if(surePwd.length() == 0) {
-                        errorMsg = "确认密码不能为空";
-                    } else if(!newPwd.equals(surePwd)) {
-                        errorMsg = "两次密码不一致，请修改";
-                    } else {
-                        // surePwd is known to equal newPwd here, because the equality check above
-                        // passed.
-                        getViewModel().modifyPassword(oldPwd, surePwd);
-                    }
-
-                    if(errorMsg != null) {
-                        ToastUtilsKt.showAppToast(errorMsg);
-                    }
+                    submitPasswords();
                     break;
             }
         }
@@ -131,6 +115,67 @@
         getViewModel().getDataState().observe(this, ToastObserver.instance);
     }
 
+    /**
+     * Only the first failing check is reported. For example, if the old field is empty and the new
+     * and confirm fields differ, only the empty-old-password message is shown.
+     */
+    public final void submitPasswords() {
+        String oldPwd = binding.oldPwdET.getText().toString();
+        String newPwd = binding.newPwdET.getText().toString();
+        String surePwd = binding.surePwdET.getText().toString();
+        if(oldPwd.length() == 0) {
+            rejectField(binding.oldPwdET, "旧密码不能为空");
+        } else if(newPwd.length() == 0) {
+            rejectField(binding.newPwdET, "新密码不能为空");
+        } else if(surePwd.length() == 0) {
+            rejectField(binding.surePwdET, "确认密码不能为空");
+        } else if(!newPwd.equals(surePwd)) {
+            // Either field may hold the typo; the confirm field is the cheaper one to retype.
+            rejectField(binding.surePwdET, "两次密码不一致，请修改");
+        } else {
+            // surePwd is known to equal newPwd here, because the equality check above passed.
+            getViewModel().modifyPassword(oldPwd, surePwd);
+        }
+    }
+
+    public final void rejectField(EditText field, String errorMsg) {
+        ToastUtilsKt.showAppToast(errorMsg);
+        focusField(field);
+    }
+
+    public final void clearField(EditText field) {
+        field.setText("");
+        focusField(field);
+    }
+
+    /** Leaves the user ready to type in field; any text in it is selected, so typing replaces it. */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows clearIcon only while field holds text. INVISIBLE keeps the icon's space, so the row
+     * does not shift as the user types.
+     */
+    public final void bindClearIcon(final EditText field, final View clearIcon) {
+        clearIcon.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
     public final void bindClickListeners() {
         binding.closeIV.setOnClickListener(clickListener);
         binding.moldiyPwdSureTV.setOnClickListener(clickListener);
@@ -149,5 +194,8 @@
 
         observeData();
         bindClickListeners();
+        bindClearIcon(binding.oldPwdET, binding.clearOldPwdIV);
+        bindClearIcon(binding.newPwdET, binding.clearNewPwdIV);
+        bindClearIcon(binding.surePwdET, binding.clearSurePwdIV);
     }
 }
